The compact progress row can show only an icon and one label. Screens that want to pair the label with a short trailing value, such as a count like "3/10" or a percentage, cannot do it with this row and would have to build their own copy of it. The row should optionally take a second, trailing piece of text with its own colour. It should sit after the label with the same spacing and text size the row already uses. Existing callers that pass only icon, tint, label and colour must render exactly as they do today.

Today the lambda stores four values: `icon`, `iconTint`, `text` and `textColor`. When the skip check fails, `invoke` builds a row with padding of 10 by 5, centred vertically. It emits a 16-unit icon through `b0.g1_2.b`, a spacer of width 6 through `o6.a_2.i` with `d_2.k(modifier, 6)`, and then the label through `m4_2.b`. The label uses `textStyle`, which comes from field `o` of the typography local with size 10 and weight `x1.j_2.m`. There is nowhere to put a second value, so a row like "Question 3 … 3/10" has no home here.

I want the row to grow by one optional trailing element and stay the same row otherwise. I add two public fields, `detail` and `detailColor`. When `detail` is non-null and non-empty, the row emits a second gap of the same width as the first and then the detail text. The detail text reuses `textStyle`, so it has the same size and weight, but it is coloured with `detailColor`. Reusing the style keeps the row visually consistent and avoids building a second `s1.v_2.a` call with a different default mask. I don't want to touch that mask, because I'd be guessing at which arguments it defaults.

Compatibility matters because the existing caller constructs the lambda with exactly four arguments. So I keep the four-argument constructor and let it delegate to a new six-argument one. It passes `null` for `detail` and reuses `textColor` for `detailColor`. The six-argument constructor does the field assignments that the old one did, plus the two new ones. The existing call therefore compiles unchanged and produces the same tree. I considered a five-argument overload that takes only the detail string, but callers that want a detail almost always want to choose its colour. The six-argument form covers that and avoids piling up overloads.

The gap width of 6 now appears twice. I lift it into a local `gap` next to `horizontalPadding` and `verticalPadding`, and use it for both spacers. Then the two gaps cannot drift apart. This also matches how the padding values are already named as locals rather than written inline.

Whether to show the detail is decided by a small private `hasDetail()` check, so the null and empty rules live in one place. Treating the empty string like null is deliberate. Suppose a caller formats a count and ends up with an empty result. Without the rule the row would still emit a 6-unit gap followed by nothing, which leaves a dangling space at the end of the row. With the rule, an empty or null detail gives exactly today's children: icon, gap, label.

To make that concrete: take text "Question 3", textColor C and no detail. Under both the present and the new lines, the row holds the icon, a width-6 spacer, and "Question 3" in C. Now take the same label with detail "3/10" and detailColor D. The present lines cannot express that at all. The new lines give the icon, a width-6 spacer, "Question 3" in C, a second width-6 spacer, and "3/10" in D, all at size 10 with weight `x1.j_2.m`. With detail "" the output is back to the first case.

The conditional emission depends on a field of this lambda instance. The holder from `l0.f_2.b` is probably updated with a new instance on recomposition, so the detail can appear or disappear between passes. The spacer helper and `m4_2.b` probably each open their own group, so the runtime should reconcile the change positionally. That still has to be checked on a row that toggles its detail. The closing `b_2.w(composer, false, true, false, false)` call stays after the new block, so the row node is still closed after all of its children.

Some comments now describe the old shape and must be corrected. The header comment lists the children in order, so it gains the optional gap and detail text and their colour. The comment before `b_2.t` says only the icon and text follow, so it now mentions the optional detail. The note above `textStyle` gets a sentence saying the detail reuses that style. The skip-rule comment and the flag check itself stay exactly as they are.

A test should pin down three things. First, the four-argument constructor leaves `detail` null and `detailColor` equal to `textColor`. Second, a row built with a null or empty detail emits the same three children as before. Third, a row with a detail emits five children in the stated order, and the last text carries `detailColor` rather than `textColor`. A screenshot or semantics check on the composed row would cover the ordering, and a plain field check covers the constructor defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws one compact row, vertically centred inside padding of 10 by 5: a 16-unit icon tinted with
  * the stored colour, a 6-unit gap, then the stored text in a size-10 style with a fixed weight and
- * the stored colour. invoke skips the body when the flag check passes; otherwise it builds the row
- * node and then emits its children in that order.
+ * the stored colour. When a non-empty detail text is stored, another 6-unit gap and the detail text
+ * follow, in the same size-10 style but with the detail colour. invoke skips the body when the flag
+ * check passes; otherwise it builds the row node and then emits its children in that order.
  */
 package app.quiz.ui;
 
@@ -20,13 +21,27 @@
     public final long iconTint;
     public final String text;
     public final long textColor;
+    // Optional trailing text, for example a count; null or empty means the row ends after text.
+    public final String detail;
+    public final long detailColor;
 
     public ProgressBarRowLambda(z0.f_2 icon, long iconTint, String text, long textColor) {
+        this(icon, iconTint, text, textColor, null, textColor);
+    }
+
+    public ProgressBarRowLambda(z0.f_2 icon, long iconTint, String text, long textColor,
+                                String detail, long detailColor) {
         super(2);
         this.icon = icon;
         this.iconTint = iconTint;
         this.text = text;
         this.textColor = textColor;
+        this.detail = detail;
+        this.detailColor = detailColor;
+    }
+
+    private boolean hasDetail() {
+        return this.detail != null && !this.detail.isEmpty();
     }
 
     @Override
@@ -39,6 +54,7 @@
         } else {
             float horizontalPadding = 10;
             float verticalPadding = 5;
+            float gap = 6;
             p0.l_2 modifier = p0.l_2.a;
             p0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(modifier, horizontalPadding, verticalPadding);
             p0.f_2 centerVertically = p0.b_2.p;
@@ -63,17 +79,22 @@
                 androidx.activity.b_2.r(rowKey, composer, rowKey, setCompositeKey);
             }
             // Here the row content runs through b_2.t with a d0.s1_2 wrapper around the composer
-            // before the icon and text are emitted.
+            // before the icon, the text and the optional detail text are emitted.
             androidx.activity.b_2.t(0, rowContent, new d0.s1_2(composer), composer, 2058660585);
             p0.o_2 iconModifier = androidx.compose.foundation.layout.d_2.h(modifier, 16);
             b0.g1_2.b(this.icon, null, iconModifier, this.iconTint, composer, 432, 0);
-            o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.k(modifier, 6));
+            o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.k(modifier, gap));
             s1.v_2 baseStyle = ((o4_2) composer.k(p4_2.a)).o;
             x1.j_2 weight = x1.j_2.m;
             // Derives the text style from field o of the typography local, passing size 10 and
-            // weight x1.j_2.m. Every other argument is left as zero or null.
+            // weight x1.j_2.m. Every other argument is left as zero or null. The detail text reuses
+            // this style and differs only in its colour.
             s1.v_2 textStyle = s1.v_2.a(baseStyle, 0L, t3.w_2.F(10), weight, null, 0L, 0, 0L, null, 16777209);
             m4_2.b(this.text, null, this.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+            if (hasDetail()) {
+                o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.k(modifier, gap));
+                m4_2.b(this.detail, null, this.detailColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+            }
             androidx.activity.b_2.w(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
